The not-sent list never shows an entry's due date. Every row binds the due-date text, but the view is forced hidden when the holder is created and nothing ever shows it again. The list therefore gives no hint of which unsent entries are most urgent. Rows should be able to show the due date when a screen asks for it, either from the start or switched on and off later. Rows whose entry has no due date should stay as they are now. Existing callers that build the adapter as they do today should see no change.

Each row has a due-date view, but the user never sees it. In the holder that the adapter actually creates, `ViewHolder`, the constructor sets `mDueDate` to `View.GONE`. The comment above that line says so plainly: the view stays hidden even though `onBindViewHolder` still sets its text. The bind method calls `holder.mDueDate.setText(actionLogDto.getmDateDue())` and never touches the visibility. So the due date is loaded into every row and then thrown away.

For a list of entries that failed to send, the due date is what tells the user which ones to deal with first. The data is already in `ActionLogDto`, and the layout already has the view. The only thing missing is a way to let it appear.

I want this to be an opt-in setting rather than a new default. The fragment builds the adapter with the four-argument constructor, and it expects rows to look the way they do today. If I switched the due date on for everyone, every existing screen would change without being asked.

The setting needs two entry points. The first is a five-argument constructor that takes a `showDueDate` boolean. The existing four-argument constructor becomes a one-line delegation that passes `false`. The fragment's call with `"OFFLINE_MODE"` then compiles and behaves exactly as before. The second entry point is a `setShowDueDate` setter with a matching `isShowDueDate` getter. That covers a screen that wants to toggle the column after the list is built, for example from a menu.

The setter stores the value and calls `notifyDataSetChanged()` so every visible row is rebound. If the value is unchanged, it returns early, so a redundant call costs nothing.

I considered two alternatives. One was to flip visibility directly on the holders that are currently attached. The adapter keeps no list of holders, though. Also, `getItemViewType` returns the position, so each position gets its own pool. Tracking holders by hand would be fragile. A full rebind is simpler, and it is also safe, because `onBindViewHolder` already restyles each row's activation and icon from `isSelected(position)`. A rebind does not lose the selection look.

The other alternative was to remove the forced `GONE` from the holder and let the layout decide. That would make the default depend on whatever the row XML declares, which I cannot be sure of. The holder keeps setting `GONE` as the starting state, and the bind decides the final state.

The bind therefore becomes the single place that decides. It reads the due date once into a local, sets the text as before, and makes the view `VISIBLE` only when three things hold: `mShowDueDate` is true, the value is not null, and the value is not blank after trimming. In every other case it sets `GONE`.

Setting `GONE` explicitly in the else branch matters. Without it, a holder that was shown once and then rebound after the option is switched off would keep showing the date. This is the same pattern the bind already uses for the icon: it sets both the selected and the unselected state every time rather than relying on what the view held before.

The blank check covers entries that never had a due date. I would rather not show an empty text view that might still take up space. `getmDateDue` probably returns a `String`, given that it goes straight into `setText` today; I rely on that when I keep it in a local.

The comment in the `ViewHolder` constructor becomes false once the view can be shown, so I rewrite it. It will say the view only starts hidden, and that `onBindViewHolder` shows it when the option is on and the entry has a due date. The header comment of the class describes what a row shows: a title, the identified date and an optional priority. I extend that sentence to mention the optional due date.

I leave `SimpleViewHolder`'s two-argument constructor as it is. It also sets `GONE` as a starting state, it is not used by the adapter, and the bind would correct it anyway.

Here is how it plays out for two entries. Take one whose `getmDateDue` returns, say, "2016-05-12". With the present code its row gets that text, but the view is `GONE`, so nothing appears. With the new code and the option off, the bind sets `GONE` and the row looks identical to today. With the option on, the bind sets `VISIBLE` and "2016-05-12" appears. Take a second entry whose due date is an empty string. With the option on, the blank check fails and the view is `GONE`, so the row again looks exactly like today.

The action-mode flags are not affected. The bind still schedules its 200 ms reset only when `mSelectAll` or `mLastItemInActionMode` is set. A rebind triggered by `setShowDueDate` while neither is set schedules nothing, and a rebind while one is set just schedules the same harmless reset that any other rebind would.

Selection survives a toggle because `notifyDataSetChanged` keeps positions where they are. `mItems` is not rebuilt, since I do not call `updateDataSet` from the setter, so the positions FlexibleAdapter holds still point at the same entries.

A test should pin down several cases. The four-argument constructor must leave every row's due-date view `GONE`. The five-argument constructor with `true` must show a non-empty due date and hide a null, empty or whitespace-only one. Switching the option off after it was on must hide the view again on rebind. A selected row must keep its check icon and its activated state across a toggle. Calling the setter with the current value must not notify the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists action log entries that were not sent, as selectable rows built on FlexibleAdapter, which
- * holds mItems and the selection state. Rows show a title, the identified date and an optional
- * priority, and their icon changes between a sync-disabled mark and a check depending on
+ * holds mItems and the selection state. Rows show a title, the identified date, an optional
+ * priority and, when enabled, the due date, and their icon changes between a sync-disabled mark
+ * and a check depending on
  * isSelected. Taps, long presses and icon taps go through ViewHolder to the OnItemClickListener,
  * which updates the selection; the holder then restyles itself from isSelected. The flags set by
  * setMode and selectAll are only read by onBindViewHolder, which clears them 200 ms later.
@@ -30,12 +31,23 @@
     private OnItemClickListener mClickListener;
     private boolean mLastItemInActionMode = false;
     private boolean mSelectAll = false;
+    // Off by default so rows look as they always have unless a screen asks for the due date.
+    private boolean mShowDueDate = false;
     private LayoutInflater mInflater;
 
     public NotSentItemsAdapter(Context context, OnItemClickListener clickListener, ArrayList<ActionLogDto> listForms, String searchString) {
+        this(context, clickListener, listForms, searchString, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide up front whether rows show the
+     * due date of their entry.
+     */
+    public NotSentItemsAdapter(Context context, OnItemClickListener clickListener, ArrayList<ActionLogDto> listForms, String searchString, boolean showDueDate) {
         mContext = context;
         mClickListener = clickListener;
         mListForm = listForms;
+        mShowDueDate = showDueDate;
         // updateDataSet ignores its argument, so the search string has no effect and mItems always
         // receives every entry of mListForm, in order.
         updateDataSet(searchString);
@@ -71,6 +83,20 @@
         // sees it.
         mSelectAll = true;
         super.selectAll();
+    }
+
+    /**
+     * Shows or hides the due date on every row. Changing the setting rebinds all rows, which keeps
+     * their selection styling because onBindViewHolder restyles them from isSelected.
+     */
+    public void setShowDueDate(boolean showDueDate) {
+        if (mShowDueDate == showDueDate) return;
+        mShowDueDate = showDueDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDueDate() {
+        return mShowDueDate;
     }
 
     @Override
@@ -114,7 +140,15 @@
         }
         holder.mTitleMemo.setText(actionLogDto.getmTitle());
         holder.mDateIdentified.setText(actionLogDto.getmDateIdentified());
-        holder.mDueDate.setText(actionLogDto.getmDateDue());
+        // The due date is shown only when enabled and the entry actually has one; both states are
+        // set on every bind so a rebind after switching the option off hides it again.
+        String dueDate = actionLogDto.getmDateDue();
+        holder.mDueDate.setText(dueDate);
+        if (mShowDueDate && dueDate != null && dueDate.trim().length() > 0) {
+            holder.mDueDate.setVisibility(View.VISIBLE);
+        } else {
+            holder.mDueDate.setVisibility(View.GONE);
+        }
         // The placeholder "Select Priority" counts as no priority; INVISIBLE rather than GONE
         // keeps the row layout from shifting.
         if (actionLogDto.getmPriority().equals("Select Priority")) {
@@ -193,7 +227,8 @@
                 }
 
             });
-            // The due-date view stays hidden even though onBindViewHolder still sets its text.
+            // The due-date view only starts hidden; onBindViewHolder shows it when the adapter is
+            // set to show due dates and the entry has one.
             mDueDate.setVisibility(View.GONE);
             /**
              * Set onClickListener to the whole view
